Reopening the area picker with a previous choice is fragile. If the saved province has no city, nothing is restored at all. A saved name must also match a list entry character for character, so a stray space or a short versus full province name leaves both lists unmarked. Restoring also reads the area data a second time, so the marked rows can disagree with the lists on screen. The restore should mark whatever it can match, and tolerate small differences in the names. After a match, confirming without a tap should report the names as they appear in the lists.

The dialog fills its left list from the key set of the area map that HomeDataController.getAreaInfo2 returns. The three-argument constructor only stores a saved province and city. Callers then call restoreSelection, which fills the city list for that province and marks and scrolls both rows. AppHelper does exactly this: it builds the dialog with area and item and then calls restoreSelection.

The first weakness is the guard at the top of restoreSelection. It returns when either selectedProvince or selectedCity is empty. A caller that knows only the province gets no restore at all. The province row stays unmarked and the right list stays empty, even though the province alone is enough to choose the list of cities. The city lookup already runs only after the province matched, so a city is never restored on its own. Relaxing the guard to need only the province fits that order.

The second weakness is the matching itself. The province index comes from provinces.indexOf and the cities from areaMap.get(selectedProvince), and both need an exact string. A saved value of "Zhejiang " with a trailing space gives -1 from indexOf and null from the map. The city list keeps whatever it had, nothing is marked, and no error is raised. The same happens when the saved name is "Zhejiang" but the key is "Zhejiang Province", or the reverse. Saved names often come from other screens or from older stored data, so they can easily differ from the keys in this way.

The third weakness is that restoreSelection calls getAreaInfo2 a second time instead of using the map the constructor already loaded. The provinces list and its adapter were built from the first read. If the second read returns different data, the indexes computed from provinces no longer fit the cities taken from the new map. If the first read was null and the second is not, provinceAdapter was never created, but provinces is empty, so indexOf gives -1 and restoreSelection never reaches the row marking.

I will keep the map the constructor loads in a package-visible field. The constructor assigns it where it now declares a local. The province click handler still receives the same object, and the key set still feeds provinces. When there is no area data the field stays null. The constructor has then already dismissed the dialog and never set the adapters, so restoreSelection simply returns. I could have kept the second read and guarded the adapters against null instead. That would still leave two data sets side by side, while one shared map removes the mismatch entirely.

For matching I will add a small static helper that returns a position in a list for a saved name. An exact match via indexOf comes first, so every name that matches today resolves to the same position it gets today. Failing that, the helper trims the saved name and walks the list once. An entry equal to it after trimming wins at once. Otherwise it remembers entries where either name contains the other, and keeps the one whose length is closest to the saved name, the first such one on a tie. An empty or blank name, or no candidate at all, gives -1, as indexOf does today. Null entries in the list are skipped.

The closest-length rule handles ambiguity. If the saved name is "Ning" and the list holds both "Ningbo" and "Ningde City", the shorter gap picks "Ningbo". The helper does not try to be cleverer than that. Matching is a convenience for restoring a previous choice, and the user can always tap a different row.

Once the province matches, I look up its cities with the key that matched, not with the saved string, because only the key is guaranteed to be in the map. The city list is cleared and refilled in place, since cityAdapter is backed by the same cities list. Today a null value for a matched key cannot really happen, because provinces are exactly the keys. If a key does map to null, the list is now emptied rather than left showing another province's cities. The city is then matched with the same helper, and an empty selectedCity gives -1, so the province-only case falls out naturally. If the province matches nothing, selectedProvinceIndex becomes -1, the method returns, and the city list keeps its contents, as it does today.

The one caller-visible change concerns ConfirmClickListener, which reports dialog.selectedProvince, and probably the city field as well. Today, if the user confirms without tapping, the saved strings are reported as given. After a fuzzy match I will overwrite selectedProvince, and selectedCity when the city matched, with the list entries they matched. The reported names then agree with the marked rows. For exact matches the value is the same string, so nothing changes there. An unmatched city keeps its saved value, since replacing it with null could break the listeners in KeyValueCallback and its relay.

Marking a row is the same two calls twice: setSelectedPosition on the adapter and setSelectionFromTop with 40 dp. I will fold them into one private method. The old bounds checks against size() go away, because the helper only returns indexes it found in the list. The existing worked example of row 3 sitting 40 dp below the top stays true.

Two examples. With saved "Zhejiang" and "Hangzhou", and keys containing "Zhejiang" whose list contains "Hangzhou", the present and new lines give the same result: the same positions are marked and the same names are reported. With saved "Zhejiang " and an empty city, the present lines return immediately because the city is empty. The new lines trim-match the province and fill its cities. They mark the province row, leave selectedCityIndex at -1, and set selectedProvince to "Zhejiang".

Comments need to follow. The class header says restoreSelection marks both rows, and the field doc says it does nothing unless both names are non-empty. The index doc says the indexes come from indexOf. The constructor comment about missing data should mention that the stored map stays null. The restoreSelection comments about reading the data again and requiring both names become false and must be rewritten.

A test should pin down these cases. Exact names give the positions indexOf gave. A trailing space and short or full name forms resolve to the right entry. An empty city still restores the province and its city list. An unknown province sets the province index to -1 and leaves the city list untouched. Blank names return -1 from the helper. A tie between containment candidates picks the earlier one. Calling restoreSelection twice should give the same state, because AppHelper may well call it after a constructor that others later extend.

@@ -5,7 +5,9 @@
  * and the province handler also gets the map. Those handlers work through the package-visible
  * fields: cities, the selected indexes, the adapters and listener. The three-argument constructor
  * only stores a previous province and city, so restoreSelection must be called afterwards to fill
- * the city list and mark both rows.
+ * the city list and mark the rows it can match. A province alone is enough to restore, and saved
+ * names that differ from the list entries by surrounding spaces or a shorter or longer form are
+ * still matched.
  */
 package com.velderex.beauteous.views;
 
@@ -47,8 +49,8 @@
      */
     ArrayList<String> cities = new ArrayList<String>();
     /**
-     * -1 means nothing is chosen; restoreSelection sets these from indexOf, which also gives -1
-     * when a name is absent.
+     * -1 means nothing is chosen; restoreSelection sets these from findNameIndex, which also gives
+     * -1 when a name matches no entry.
      */
     int selectedProvinceIndex = -1;
     int selectedCityIndex = -1;
@@ -62,10 +64,17 @@
 
     /**
      * Previous choice passed to the three-argument constructor; restoreSelection does nothing
-     * unless both are non-empty.
+     * unless the province is non-empty. When restoreSelection matches a name, it replaces it with
+     * the list entry it matched.
      */
     String selectedProvince;
     String selectedCity;
+
+    /**
+     * Area map loaded once by the constructor and shared by the province click handler and
+     * restoreSelection; null when there was no area data and the dialog dismissed itself.
+     */
+    HashMap<String, ArrayList<String>> areaMap;
 
     public AreaSelectDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -83,13 +92,13 @@
 
         Context ctx = getContext();
         AreaInfoObject areaInfoObject = HomeDataController.getAreaInfo2(ctx);
-        // With no area data the dialog dismisses at once and leaves the adapters and list
-        // listeners unset, but the window setup below still runs.
+        // With no area data the dialog dismisses at once and leaves the adapters, the list
+        // listeners and areaMap unset, but the window setup below still runs.
         if (areaInfoObject == null) {
             dismiss();
         }
         else {
-            HashMap<String, ArrayList<String>> areaMap = areaInfoObject.getAreaInfo();
+            areaMap = areaInfoObject.getAreaInfo();
             Set<String> keys = areaMap.keySet();
             // Only the keys become provinces; the city lists stay in areaMap, which is handed to
             // the province click handler.
@@ -150,46 +159,97 @@
     }
 
     public void restoreSelection() {
-        // Both saved names are needed, and TextUtils.isEmpty treats null and empty alike, so
-        // either one missing skips the restore.
-        if (TextUtils.isEmpty(selectedProvince) || TextUtils.isEmpty(selectedCity)) {
+        // Only the saved province is needed, and TextUtils.isEmpty treats null and empty alike. A
+        // missing or unmatched city still restores the province row and its city list.
+        if (TextUtils.isEmpty(selectedProvince)) {
             return;
         }
 
-
-        Context ctx = getContext();
-        // Reads the area data again instead of keeping the constructor's map; if it is now null
-        // the dialog dismisses.
-        AreaInfoObject areaInfoObject = HomeDataController.getAreaInfo2(ctx);
-        if (areaInfoObject == null) {
-            dismiss();
-        }
-        else {
-            HashMap<String, ArrayList<String>> areaMap = areaInfoObject.getAreaInfo();
-            ArrayList<String> cityNames = areaMap.get(selectedProvince);
-            // If the saved province has no entry, the city list keeps its current contents.
-            if (cityNames != null) {
-                cities.clear();
-                cities.addAll(cityNames);
-            }
-
-            selectedProvinceIndex = provinces.indexOf(selectedProvince);
-            // Example: a saved province at position 3 gets row 3 marked and scrolled so it sits 40
-            // dp below the list top.
-            if (selectedProvinceIndex != -1 && selectedProvinceIndex < provinces.size()) {
-                provinceAdapter.setSelectedPosition(selectedProvinceIndex);
-                provinceList.setSelectionFromTop(selectedProvinceIndex, SystemUtils2.dpToPx(getContext(), 40));
-
-                // The city is looked up only after the province matched, so a city is never
-                // restored on its own.
-                selectedCityIndex = cities.indexOf(selectedCity);
-
-                if (selectedCityIndex != -1 && selectedCityIndex < cities.size()) {
-                    cityAdapter.setSelectedPosition(selectedCityIndex);
-                    cityList.setSelectionFromTop(selectedCityIndex, SystemUtils2.dpToPx(getContext(), 40));
+        // Works on the map the constructor loaded, so the marked rows always belong to the lists
+        // on screen; it is null when there was no area data and the dialog already dismissed.
+        if (areaMap == null) {
+            return;
+        }
+
+        selectedProvinceIndex = findNameIndex(provinces, selectedProvince);
+        // If the saved province matches no entry, the city list keeps its current contents.
+        if (selectedProvinceIndex == -1) {
+            return;
+        }
+
+        // The saved name is replaced by the entry it matched, so a confirm without any further
+        // tap reports a name that appears in the list, and the map is read with a real key.
+        String provinceName = provinces.get(selectedProvinceIndex);
+        selectedProvince = provinceName;
+        ArrayList<String> cityNames = areaMap.get(provinceName);
+        cities.clear();
+        if (cityNames != null) {
+            cities.addAll(cityNames);
+        }
+
+        // Example: a saved province at position 3 gets row 3 marked and scrolled so it sits 40
+        // dp below the list top.
+        markRow(provinceList, provinceAdapter, selectedProvinceIndex);
+
+        // The city is looked up only after the province matched, so a city is never
+        // restored on its own. An unmatched city keeps its saved name.
+        selectedCityIndex = findNameIndex(cities, selectedCity);
+        if (selectedCityIndex != -1) {
+            selectedCity = cities.get(selectedCityIndex);
+            markRow(cityList, cityAdapter, selectedCityIndex);
+        }
+    }
+
+    /**
+     * Marks a row in one of the lists and scrolls it so it sits 40 dp below the list top.
+     */
+    private void markRow(ListView list, StringChoiceAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
+        list.setSelectionFromTop(position, SystemUtils2.dpToPx(getContext(), 40));
+    }
+
+    /**
+     * Finds a saved name in a list of provinces or cities. An exact match wins. Otherwise an entry
+     * equal to the name once surrounding spaces are trimmed is taken, and failing that the entry
+     * that contains the name or is contained in it, preferring the closest length and then the
+     * earliest position. Returns -1 for an empty name or when nothing matches.
+     */
+    static int findNameIndex(ArrayList<String> names, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int index = names.indexOf(name);
+        if (index != -1) {
+            return index;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        int best = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(wanted)) {
+                return i;
+            }
+            if (trimmed.contains(wanted) || wanted.contains(trimmed)) {
+                int gap = Math.abs(trimmed.length() - wanted.length());
+                if (gap < bestGap) {
+                    best = i;
+                    bestGap = gap;
                 }
             }
         }
+        return best;
     }
 
     /**
